The persistence tests only ever check a single anchor and a single reload. A world that holds several anchors is never checked, so a save that mixes up or overwrites one anchor's settings with another's would pass. Nor is a second save checked: after a restart the world is saved again from the loaded anchors, and if a field is lost at that point the tests would not notice. I want the suite to cover two anchors with different settings surviving a restart on both server and client, and the full set of settings surviving a second reload.

Both tests follow the same pattern. They start a game, set up an anchor at 0, 64, 2, leave, then call `TestGame.startIn(dir)` and read the anchor through `clientAnchor`, and in the round trip also through `serverAnchor`. `roundTripKeepsEveryField` compares all eight settings through `fields`. `joiningClientGetsAnchorConfigAndDrawsIt` compares url, width, height, facing and mute as an inline `List.of`. Both worlds contain exactly one anchor, and both are loaded only once after the first save.

That leaves two gaps. The first is isolation between anchors. With one anchor in the world, a save path that writes shared state instead of per-block state, or a client sync that hands every anchor the same config, gives correct results. The second is the load-then-save cycle. The first game writes values that the configurator just set. The second game writes values that were read back from disk. A field that loads correctly but is not carried into the next save, for example because it is never marked dirty or the write path skips it, only shows up on a third start. The second game in the round trip probably saves again when it closes, because the first game there issues no `quit` and its data still persists. So a third `startIn(dir)` directly exercises that cycle.

For the round trip, the third game re-reads the same `want` list, `url, 3, 4, EAST, false, 0.25f, true, false`, on the server and on the client. The assertions match the second game's, so nothing is loosened. The frame check stays in the second game only. Autoplay is already false there, and repeating it adds nothing about persistence.

For two anchors I need a second placement that cannot overlap the first. A south-facing 2x2 at 0, 64, 2 spans x 0 to 2, as the existing comment says. An east-facing anchor at 6, 64, 2 is well clear whichever way its width runs. I give it a different url, a different size (3 by 1) and a different facing, and I mute only the first anchor. Every compared field then differs between the two anchors, so a swap or a copy fails at least one assertion. The round trip toggles mute to true with a single click, so mute probably defaults to false, and the unmuted anchor expects false.

I considered comparing all eight fields for the new test, like `fields` does. That would mean writing out default loop, volume and autoplay values, and the file never states those. The join test already shows the right subset for anchors set up only by commands: url, width, height, facing, muted. I'll name that subset with a small helper, `placement`, next to `fields`. The new test then reads as clearly as the round trip, and both helpers are described in the header comment. The comment currently mentions only `fields`, so it needs that one sentence added. I'll leave the join test's inline list alone. Rewriting it is not needed for this purpose, and it already checks exactly those five values.

As an example of the new test's values: after the restart the server anchor at 0, 64, 2 should give `[first url, 2, 2, SOUTH, true]` and the one at 6, 64, 2 `[second url, 3, 1, EAST, false]`. The client anchors must give the same. With the current suite, a save that gave both blocks the last-written config would go unnoticed. Under the new test it gives `[second url, 3, 1, EAST, false]` at 0, 64, 2 and fails. In the round trip, a save that dropped volume from loaded anchors would pass the second game and then fail the third game with a default volume in place of 0.25f.

Edge cases are mostly about keeping the commands to forms the file already uses. `/videoPlace` takes x, y, z, facing, width, height and url. `/videoMute x y z on` is the only mute form used, and `quit` ends the first game as in the join test. The urls point at port 1 on the loopback address like the others, so nothing is fetched. A new world name, "t7-two", keeps the directory separate from the other tests. The test verifies persistence and sync only, with no frame output, because the east-facing panel's corner coordinates do not follow from anything in this file.

@@ -2,7 +2,8 @@
  * Checks that an anchor's settings survive saving and reloading a world. Each test sets up an
  * anchor, leaves the game, then starts a new game in the same directory and reads the anchor on
  * the server and the client. fields gathers the eight settings in a fixed order so one list
- * comparison covers them all.
+ * comparison covers them all; placement gathers url, size, facing and mute for anchors that are
+ * set up only by commands.
  */
 package com.pridefen.videoplayer;
 
@@ -21,6 +22,10 @@
 class PersistenceTest {
     private static List<Object> fields(VideoAnchorBlockEntity a) {
         return List.of(a.getUrl(), a.getWidth(), a.getHeight(), a.getFacing(), a.isLoop(), a.getVolume(), a.isMuted(), a.isAutoplay());
+    }
+
+    private static List<Object> placement(VideoAnchorBlockEntity a) {
+        return List.of(a.getUrl(), a.getWidth(), a.getHeight(), a.getFacing(), a.isMuted());
     }
 
     // Every field set in the configurator survives quit and restart, on the server and the joining client.
@@ -45,6 +50,11 @@
             // Autoplay is off, so after the restart nothing is drawn.
             assertEquals(List.of("[frame] none"), g.run("tick 1", "frame " + dir.resolve("f")));
         }
+        // A second restart checks that a world saved again from loaded anchors still holds every field.
+        try (TestGame g = TestGame.startIn(dir)) {
+            assertEquals(want, fields(g.serverAnchor(0, 64, 2)));
+            assertEquals(want, fields(g.clientAnchor(0, 64, 2)));
+        }
     }
 
     // A client joining a saved world gets the anchor's config (getUpdateTag) and draws its 2x2 panel.
@@ -66,4 +76,24 @@
                     && l.endsWith(" 0.00,64.00,2.02 2.00,64.00,2.02 2.00,66.00,2.02 0.00,66.00,2.02")), out.toString());
         }
     }
+
+    // Two anchors in one world keep their own settings through a restart; muting one leaves the other alone.
+    @Test
+    void separateAnchorsKeepTheirOwnSettings() {
+        String first = "http://127.0.0.1:1/t7-first.mp4";
+        String second = "http://127.0.0.1:1/t7-second.mp4";
+        Path dir;
+        try (TestGame g = TestGame.start("t7-two")) {
+            dir = g.game.gameDir();
+            g.run("/videoPlace 0 64 2 south 2 2 " + first, "/videoPlace 6 64 2 east 3 1 " + second, "/videoMute 0 64 2 on", "quit");
+        }
+        List<Object> wantFirst = List.of(first, 2, 2, Direction.SOUTH, true);
+        List<Object> wantSecond = List.of(second, 3, 1, Direction.EAST, false);
+        try (TestGame g = TestGame.startIn(dir)) {
+            assertEquals(wantFirst, placement(g.serverAnchor(0, 64, 2)));
+            assertEquals(wantSecond, placement(g.serverAnchor(6, 64, 2)));
+            assertEquals(wantFirst, placement(g.clientAnchor(0, 64, 2)));
+            assertEquals(wantSecond, placement(g.clientAnchor(6, 64, 2)));
+        }
+    }
 }
